Applications cannot change the text on dialog buttons. The Yes, No, Cancel and OK labels that dialogs use are package-private static fields, filled in by the platform. An application that wants localised wording, or wording that suits its own screens, has no supported way to replace them or even to read them. Display should let an application read and replace each of these four labels. Bad input should be rejected clearly, and a new label should be used by dialogs built after the change. Code that relies on the existing fields must keep working.

Display holds four package-private static strings: DIALOG_YES_LABEL, DIALOG_NO_LABEL, DIALOG_CANCEL_LABEL and DIALOG_OK_LABEL. Each is declared as null. The static initialiser that follows calls the native initDisplay(). Static initialisers run in textual order, so the fields are nulled first and initDisplay() runs afterwards. The platform side probably writes the real defaults into them at that point. Dialog reads the fields directly when it creates its buttons, for example with button(Display.DIALOG_OK_LABEL). Nothing else in the class touches them.

So an application has no way in. It cannot reach the fields from outside the package, and Display offers no accessor. A game that runs in another language, or that wants "Retry" or "Accept" where the platform says something generic, is stuck with whatever the platform supplies. Display already owns these values and is the class applications use for screen-wide settings such as setCurrent. It is the natural place for a public way to read and replace them.

I want to keep the four existing fields, with the same names and the same package-private access. Dialog reads them by name, and the native initialisation probably sets them by name as well. Renaming them or moving them into an array would break both. The new API should therefore be a thin layer over the fields. It selects one of them by an integer label type, in the same way the class already uses int constants for keys and events.

I considered one setter per label, such as setYesLabel and setOkLabel. That means four setters and four getters for one small concept, and it grows again if more labels are ever exposed. A pair of methods keyed by a constant fits the existing style better: the KEY_* and *_EVENT constants already describe things by int code. So I add four public constants, LABEL_YES, LABEL_NO, LABEL_CANCEL and LABEL_OK, with values 0 to 3. I also add getDialogLabel(int) and setDialogLabel(int, String), each with a switch over those constants. The soft button labels for select, commit and cancel are left alone. They feed setSoftButtonLabels and the soft-key area of frames, where a change would probably also need the display refreshed. That is a separate concern from dialog text.

Label types outside 0 to 3 have no meaning. Both methods throw IllegalArgumentException with the message "Invalid label type: " followed by the value. I avoid a silent no-op, because a typo in the constant would otherwise go unnoticed. setCurrent already uses IllegalArgumentException for arguments it refuses, so this matches.

Null needs its own decision. The fields start out null, but a null label passed to Dialog's button construction would probably produce an empty or broken button, or fail somewhere deep inside the dialog. setCurrent handles a null frame with a bare NullPointerException. setDialogLabel does the same for a null label, so the failure happens at the call site. An empty string is still accepted. It is a legitimate, if odd, choice for an application to make.

Threading is the remaining issue. The setter will normally be called from the application's own thread. Dialog probably reads the fields on another thread, because dialogs have their own Dialog.thread. The reads in Dialog are plain field reads with no lock. Wrapping the setter in synchronized (lock) would not make the new value visible to a reader that never takes the lock. So I make the four dialog label fields volatile. This is source-compatible for Dialog, which keeps reading them by name. It also remains a plain static field for any native code that sets them. With volatile in place, the getter and setter need no lock, and a label written on one thread is seen by the next dialog built on another.

I also put a short comment above the fields. It says the defaults come from the platform and that applications replace them through setDialogLabel. Without that comment, the next person to read the fields would not know that the public API writes to them.

Timing matters for the effect. Dialog reads the label when it builds its buttons, so a new label probably shows up only in dialogs built after the call. A dialog that is already on screen keeps its old text. I say this in the setter's javadoc rather than try to rebuild live dialogs. Dialog's internals would have to be checked before anything like that could be done safely, and the task does not need it.

Two examples. Today, an application that wants a Japanese OK button cannot express that at all, and a dialog shows whatever initDisplay() put in DIALOG_OK_LABEL. With the new code, setDialogLabel(Display.LABEL_OK, "Accept") stores "Accept" in DIALOG_OK_LABEL. getDialogLabel(Display.LABEL_OK) then returns "Accept", and the next dialog that creates an OK button passes "Accept" to button(...). The call setDialogLabel(4, "x") throws IllegalArgumentException with "Invalid label type: 4" and leaves all four fields unchanged. setDialogLabel(Display.LABEL_NO, null) throws NullPointerException, and DIALOG_NO_LABEL keeps its previous value.

Existing behaviour is unaffected. The key and event constants, setCurrent, getCurrent and the native methods are untouched. The new constants are numbered 0 to 3. They overlap numerically with KEY_0 to KEY_3 and with the event codes, but they are only ever passed to the two new methods, so nothing gets confused.

A test should cover five things. First, each of the four constants round-trips: a set followed by a get returns the same string. Second, the label types just outside the range, -1 and 4, raise IllegalArgumentException from both methods. Third, a null label raises NullPointerException and does not clear the stored value. Fourth, after setting LABEL_OK, a newly constructed dialog that shows an OK button carries the new text. Finally, the test should restore the original labels when it finishes, so other tests that open dialogs see the platform defaults.

@@ -175,12 +175,36 @@
 	 */
 	public static final int TIMER_EXPIRED_EVENT = 7;
 
+	/**
+	 * Label type indicating the "Yes" button of dialogs.
+	 */
+	public static final int LABEL_YES = 0;
+
+	/**
+	 * Label type indicating the "No" button of dialogs.
+	 */
+	public static final int LABEL_NO = 1;
+
+	/**
+	 * Label type indicating the "Cancel" button of dialogs.
+	 */
+	public static final int LABEL_CANCEL = 2;
+
+	/**
+	 * Label type indicating the "OK" button of dialogs.
+	 */
+	public static final int LABEL_OK = 3;
+
 	static Frame current_frame = null;
 
-	static String DIALOG_YES_LABEL = null;
-	static String DIALOG_NO_LABEL = null;
-	static String DIALOG_CANCEL_LABEL = null;
-	static String DIALOG_OK_LABEL = null;
+	/*
+	 * Dialog button labels. Defaults are supplied by the platform; an
+	 * application may replace them with setDialogLabel().
+	 */
+	static volatile String DIALOG_YES_LABEL = null;
+	static volatile String DIALOG_NO_LABEL = null;
+	static volatile String DIALOG_CANCEL_LABEL = null;
+	static volatile String DIALOG_OK_LABEL = null;
 	static String SOFT_BUTTON_LABEL_SELECT = null;
 	static String SOFT_BUTTON_LABEL_COMMIT = null;
 	static String SOFT_BUTTON_LABEL_CANCEL = null;
@@ -241,10 +265,69 @@
 	}
 
 	/**
+	 * Returns the label shown on the given dialog button.
+	 * 
+	 * @param type
+	 *            LABEL_YES, LABEL_NO, LABEL_CANCEL or LABEL_OK
+	 * @return the label of the button
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the label constants
+	 */
+	public static String getDialogLabel(int type) {
+		switch (type) {
+		case LABEL_YES:
+			return DIALOG_YES_LABEL;
+		case LABEL_NO:
+			return DIALOG_NO_LABEL;
+		case LABEL_CANCEL:
+			return DIALOG_CANCEL_LABEL;
+		case LABEL_OK:
+			return DIALOG_OK_LABEL;
+		default:
+			throw new IllegalArgumentException("Invalid label type: " + type);
+		}
+	}
+
+	/**
 	 * Returns the number of colors supported by actual hardware spec of the
 	 * terminal in case of including color display function.
 	 */
 	public native static int numColors();
+
+	/**
+	 * Replaces the label shown on the given dialog button. The new label is
+	 * used by dialogs built after this call; dialogs already shown keep their
+	 * labels.
+	 * 
+	 * @param type
+	 *            LABEL_YES, LABEL_NO, LABEL_CANCEL or LABEL_OK
+	 * @param label
+	 *            the new label
+	 * @throws NullPointerException
+	 *             if label is null
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the label constants
+	 */
+	public static void setDialogLabel(int type, String label) {
+		if (label == null)
+			throw new NullPointerException();
+		switch (type) {
+		case LABEL_YES:
+			DIALOG_YES_LABEL = label;
+			break;
+		case LABEL_NO:
+			DIALOG_NO_LABEL = label;
+			break;
+		case LABEL_CANCEL:
+			DIALOG_CANCEL_LABEL = label;
+			break;
+		case LABEL_OK:
+			DIALOG_OK_LABEL = label;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid label type: " + type);
+		}
+	}
 
 	/**
 	 * Specify the displayed application screen, and specify the dedicated frame
